A piano key handles only one finger at a time. It remembers just the last pointer seen inside it, so if two fingers rest on one key and the second slides off, the key is released under the first finger. The next move of the first finger then sounds the note again. After a slide-in followed by a lift, the key also keeps a stale "inside" state, so a later slide-in onto that key is ignored. Each key should stay down while any finger holds it and sound once per press. Fingers going down and up should be reportable individually, and existing callers should keep working.

Right now the pressed state of a key is spread over three private fields. currPointerIndex is a 0/1 flag for up and down. id holds the pointer that was last seen inside the key during a move. isInKeyArea says whether a moving pointer is currently inside. keyDownAction and keyUpAction take no pointer at all. keyMoveAction takes an id and overwrites this.id whenever a pointer is inside, and it releases the key only when the leaving pointer matches this.id. So the key knows about exactly one finger.

That is the cause of the first problem. Take pointer 0 sliding into a key. isInKeyArea becomes true, currPointerIndex goes to 1 and the sound plays. Pointer 1 then slides in, which sets this.id to 1 and does nothing else. If pointer 1 slides back out, the release branch sees isInKeyArea true and this.id equal to 1, so it drops the key even though pointer 0 is still inside. On pointer 0's next move inside, isInKeyArea is false, so the key is pressed again and playKeySound fires a second time. The note restarts under a finger that never moved off the key.

The second problem is stale state. keyUpAction resets currPointerIndex and isPushDown but never touches isInKeyArea. If a finger slides onto a key and is then lifted, the key is drawn up but still believes a pointer is inside. The next finger that slides onto that key finds isInKeyArea already true and skips the press entirely, so nothing sounds. It stays that way until some move with the matching id happens outside the key.

The fix I want is to replace the three fields with one idea: the set of pointer IDs that currently hold the key. The key is down exactly while that set is not empty. A pointer entering the set when it was empty presses the key and plays the sound. A pointer leaving the set when it becomes empty releases it. This covers every case that the 0/1 flag, the single id and isInKeyArea handled between them, and it cannot disagree with itself the way those three could. I use a HashSet of Integer from java.util, which needs two new imports. The set stays tiny, because a key only ever holds the fingers that are touching it.

I considered keeping the single id field and just resetting isInKeyArea in keyUpAction. That mends the stale state but not the two-finger case, because one int cannot say "pointer 0 is still here after pointer 1 left". A per-pointer counter would work as well as a set. It would, however, count a pointer twice if the same down were reported twice, while a set ignores repeats. So the set is the sturdier choice.

The awkward part is the existing keyDownAction(View, float, float), which gives no pointer. PianoActivity builds keySet and PianoView reads it, so the view probably drives these methods from its touch handler, and that call has to keep compiling and behaving as today. I keep that form and record its press as an anonymous press, a boolean next to the set. The key is held while the set is non-empty or that flag is set. In today's code a plain down does not set isInKeyArea, so the first pointer that moves inside afterwards takes the key over, and moving that pointer out releases it. To keep that, a pointer that moves in while the set is empty clears the anonymous flag and joins the set. The key stays down, no sound replays, and when that pointer slides out the set empties and the key is released, just as today.

keyUpAction(View, float, float) today releases the key whatever the coordinates. I keep that meaning exactly: it clears the set and the anonymous flag and, if the key was held, posts the invalidate. That is what makes the stale-state case go away for existing callers with no change on their side, since the lift now forgets every pointer the key had recorded.

For callers that know which finger went down or up, I add keyDownAction and keyUpAction overloads that take the pointer id. keyMoveAction already takes one. The id-aware down adds the pointer if the point is inside and presses only if nothing held the key before. It returns the same hit result as the old form, including true for a key that was already down. The id-aware up removes just that pointer and releases only when nothing else holds the key. Like the old up, it ignores the coordinates. An anonymous press is not tied to any id, so only the id-less up or a pointer taking it over by moving in can end it. I say so in the doc comment.

keyMoveAction keeps its signature and return value. Inside the key, a pointer not yet in the set joins it and presses the key only if it was not held. Outside the key, the pointer is removed if it was present, and the key is released only when that left nothing holding it. A pointer that was never inside does nothing, as before, because removing an absent id returns false. The press and release steps are the same in every path: set isPushDown, post the invalidate, play the sound on press. So I move them into two small private helpers instead of repeating those lines in five methods. drawSelf keeps reading isPushDown, and the helpers are its only writers.

Back to the two-finger example under the new lines. Pointer 0 enters and the set becomes {0}; the key is pressed and the sound plays once. Pointer 1 enters and the set becomes {0, 1} with no sound. Pointer 1 leaves and the set is {0}, still held, so there is no release and no invalidate. Pointer 0 moving inside finds itself already in the set and nothing happens. Only when pointer 0 leaves does the set empty and the key go up.

For the stale case, a finger slides in, the set is {0} and the key sounds. A lift through the id-less keyUpAction clears the set and releases the key. The next finger sliding in finds the set empty, so it presses and sounds, where today it would be silent.

Some details to watch. Set.remove takes an Object, so passing the int id autoboxes to Integer and does the right thing; there is no remove(int) overload to trip on. The id field was initialised to -1 with a comment about pointer IDs. It goes away with the other two fields, and all three are private, so nothing outside depends on them. The class comment at the top describes currPointerIndex as the 0/1 flag, and that stops being true, so I rewrite that sentence to describe the pointer set and the new overloads. Hit testing, drawing and the sound id stay as they are.

A test should pin down the sequences above by counting calls to the activity's playSound and checking isPushDown through drawSelf. Two pointers entering and one leaving keeps the key down with a single sound. Slide-in, id-less up, slide-in gives two sounds. Id-less down followed by a move in and a move out of the same pointer releases the key. Id-aware down of two pointers followed by one id-aware up keeps it down, and the second up releases it. A move outside by a pointer that never entered must not release a key held by another pointer.

@@ -2,9 +2,11 @@
  * Models one on-screen piano key: it hit-tests touch points against its area, keeps the key's
  * pressed state, plays the key's sound through the activity when the key goes from up to down, and
  * draws the up or down bitmap with an optional note label. Callers feed touch events into
- * keyDownAction, keyMoveAction and keyUpAction. Each change of pressed state posts an invalidate,
- * so the view later calls drawSelf with the new state. currPointerIndex works as a 0/1 pressed
- * flag that stops the sound from replaying while the key is held.
+ * keyDownAction, keyMoveAction and keyUpAction; the forms that take a pointer ID let several
+ * fingers share one key. Each change of pressed state posts an invalidate, so the view later
+ * calls drawSelf with the new state. The key remembers which pointers hold it, so it sounds once
+ * when the first pointer presses or slides in and is released only when the last one lifts or
+ * slides out.
  */
 package com.galvovex.dps.view.controlpanel.music.piano;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PianoKey {
 
     private Bitmap keyBitmapUp;
@@ -23,19 +28,21 @@
     private int length;
 
     private String myTag;
-    /**
-     * 0 means up and 1 means down; it is only ever set to these two values.
-     */
-    private int currPointerIndex;
     private int soundId;
     private PianoActivity activity;
     private boolean isPushDown = false;
-    private int id = -1; // 指针ID
-    /**
-     * True while a moving pointer is inside the key, so the sound fires once on entry and the key
-     * is released once on exit.
-     */
-    private boolean isInKeyArea;
+    /**
+     * IDs of the pointers that currently hold the key down. The key stays down while this set is
+     * not empty or an anonymous press is active, so the sound plays once per press and not again
+     * while any pointer still holds the key.
+     */
+    private final Set<Integer> heldPointers = new HashSet<Integer>();
+    /**
+     * True after a press that came without a pointer ID. The first pointer that moves into the key
+     * while no other pointer holds it takes this press over, so sliding that pointer out releases
+     * the key.
+     */
+    private boolean anonymousPress;
 
     public PianoKey(PianoActivity activity,int[][] area, Bitmap keyBitmapUp,
             Bitmap keyBitmapDown, int soundId, String myTag) {
@@ -63,29 +70,73 @@
         activity.playSound(soundId);
     }
 
+    private boolean isHeld() {
+        return anonymousPress || !heldPointers.isEmpty();
+    }
+
+    private void pressKey(View piano_SurfaceView) {
+        isPushDown = true;
+        piano_SurfaceView.postInvalidate();
+        playKeySound();
+    }
+
+    private void releaseKey(View piano_SurfaceView) {
+        isPushDown = false;
+        piano_SurfaceView.postInvalidate();
+    }
+
     public boolean keyDownAction(View piano_SurfaceView, float pointX,
             float pointY) {
         boolean isInArea = isInArea(pointX, pointY);
-        // The key sounds only on an up-to-down change, but the hit result is still returned when
-        // the key was already down.
-        if (isInArea && currPointerIndex == 0) {
-            currPointerIndex = 1;
-            isPushDown = true;
-            piano_SurfaceView.postInvalidate();
-            playKeySound();
+        // Without a pointer ID the press cannot be tied to a finger, so it is kept as an anonymous
+        // press. The key sounds only on an up-to-down change, but the hit result is still returned
+        // when the key was already down.
+        if (isInArea && !isHeld()) {
+            anonymousPress = true;
+            pressKey(piano_SurfaceView);
         }
         return isInArea;
     }
 
     /**
+     * Presses the key for one pointer. The key sounds only if no other pointer held it yet, but the
+     * hit result is still returned when the key was already down.
+     */
+    public boolean keyDownAction(View piano_SurfaceView, float pointX,
+            float pointY, int id) {
+        boolean isInArea = isInArea(pointX, pointY);
+        if (isInArea) {
+            boolean wasHeld = isHeld();
+            heldPointers.add(id);
+            if (!wasHeld) {
+                pressKey(piano_SurfaceView);
+            }
+        }
+        return isInArea;
+    }
+
+    /**
      * The coordinates are ignored: a key that is down is released no matter where the pointer was
-     * lifted.
+     * lifted, and every pointer it had recorded is forgotten.
      */
     public void keyUpAction(View piano_SurfaceView, float pointX, float pointY) {
-        if (currPointerIndex == 1) {
-            currPointerIndex = 0;
-            isPushDown = false;
-            piano_SurfaceView.postInvalidate();
+        boolean wasHeld = isHeld();
+        heldPointers.clear();
+        anonymousPress = false;
+        if (wasHeld) {
+            releaseKey(piano_SurfaceView);
+        }
+    }
+
+    /**
+     * Lifts one pointer. The coordinates are ignored; the key is released only when no other
+     * pointer still holds it. A press made without a pointer ID is not ended here unless a pointer
+     * has taken it over by moving into the key.
+     */
+    public void keyUpAction(View piano_SurfaceView, float pointX, float pointY,
+            int id) {
+        if (heldPointers.remove(id) && !isHeld()) {
+            releaseKey(piano_SurfaceView);
         }
     }
 
@@ -93,27 +144,23 @@
             float pointY, int id) {
         boolean isInArea = isInArea(pointX, pointY);
         if (isInArea) {
-            // Remembers which pointer is inside, so the release below applies only to that same
-            // pointer. For example, if pointer 0 is inside, pointer 1 moving outside does not
-            // release the key.
-            this.id = id;
-            if (!isInKeyArea) {
-                isInKeyArea = true;
-                if (currPointerIndex == 0) {
-                    currPointerIndex = 1;
-                    isPushDown = true;
-                    playKeySound();
-                    piano_SurfaceView.postInvalidate();
-                }
-            }
-        }
-        if (!isInArea && isInKeyArea && this.id == id) {
-            isInKeyArea = false;
-            if (currPointerIndex == 1) {
-                currPointerIndex = 0;
-                isPushDown = false;
-                piano_SurfaceView.postInvalidate();
-            }
+            if (!heldPointers.contains(id)) {
+                // A pointer entering the key sounds it only if nothing held it yet. If the key is
+                // held only by an anonymous press, this pointer takes that press over.
+                boolean wasHeld = isHeld();
+                if (heldPointers.isEmpty()) {
+                    anonymousPress = false;
+                }
+                heldPointers.add(id);
+                if (!wasHeld) {
+                    pressKey(piano_SurfaceView);
+                }
+            }
+        } else if (heldPointers.remove(id) && !isHeld()) {
+            // Other pointers still inside keep the key down, so only the last one to leave
+            // releases it. For example, if pointers 0 and 1 are inside, pointer 1 moving outside
+            // does not release the key.
+            releaseKey(piano_SurfaceView);
         }
 
         return isInArea;
